When a profile response goes through a Parcel, for example when it is saved in a Bundle and restored, it keeps only the base data, the profile, the settings and the widgets. The remaining-gender-updates count comes back as 0, the reload flag as false, and the field name, title and error text as null. A restored screen can therefore show that no gender updates are left, or miss a pending reload or error. These plain values should survive a round trip unchanged, and the class comments should say what is kept and what is not.

Today the Parcel constructor calls super( in ), then reads profile and settings with readParcelable and widgets with createTypedArrayList( ICProfileWidget.CREATOR ). writeToParcel mirrors this by calling super.writeToParcel and then writing the same three values. The comments are honest about the gap. The one above name, title and error says they are not parcelled. The reload comment says the flag is false again after a round trip. The file header says everything outside the base data, profile, settings and widgets comes back null, 0 or false.

The values lost this way are not all cosmetic. genderUpdateLeft is an int read from "gender-update-left". CustomGenderViewModel.saveProfileFields hands back an ICProfileResponse, so the count probably feeds the custom gender flow. reload is exposed through shouldReload. error, title and name (from "field-name") are probably shown when a field save fails. If any of these responses ends up in a Bundle or is passed between components as a Parcelable, the receiver gets 0, false and null. Those are not defaults the server sent. They are artefacts of the class not writing the values.

Take a concrete case. A response arrives with gender-update-left 2, reload true, error "Name too long", title "Name" and field-name "name". Under the present lines, a round trip gives getGenderUpdateLeft() 0, shouldReload() false, and getError(), getTitle() and getName() all null. Under the new lines the same round trip gives back 2, true, "Name too long", "Name" and "name". A second case: a response where the JSON had none of these keys. Before and after it comes back as 0, false and three nulls. That is the same result, but now because those were the real values and not because they were dropped.

The fix is to write these five values after the widget list, in a fixed order, and read them back in that order after createTypedArrayList. Appending after widgets keeps the existing layout at the front of the parcel intact. The base class still reads first, then profile, settings and widgets, exactly as the constructor comment says must happen, and only then the new trailing values. I keep them in the order name, title, error, genderUpdateLeft, reload in both methods so the reader and writer cannot drift.

For the strings I use writeString and readString. Both handle null, so a response whose JSON lacked "field-name" or "error" still comes back with null. It does not come back with an empty string, and the parcel is not misaligned. genderUpdateLeft goes through writeInt and readInt. reload goes out as a single byte, 1 for true and 0 for false, and comes back as readByte() != 0. I avoid writeBoolean because it only exists on newer API levels. The byte form works everywhere and matches the common Parcelable idiom.

I deliberately stop at these five fields. interests, topMenu, systemPopup, ghost, planInfo and smallWidgets are typed as ICInterest, ICProfileMenu, ICFilterConfirmation, ICGhost, ICProfilePlanInfo and ICProfileSmallWidget. Nothing in this class shows that any of them implements Parcelable or exposes a CREATOR. Only ICProfileWidget.CREATOR is already used here. Writing those with writeParcelable or writeTypedList would be a guess that could fail to compile or fail at runtime, so those fields keep coming back null. The header comment will now list them by name, so nobody has to infer which fields survive.

The code itself suggests another approach: skip parcelling and re-fetch after restoration, which is probably what the reload flag is partly for. But that flag is exactly one of the values being lost, so a restored screen cannot even tell that it should reload. Parcelling the scalars is cheap, and the class already implements Parcelable, so it fits the class's existing job.

Several comments become false and need mending. The header's "Only the base-class data plus profile, settings and widgets cross a Parcel" must list the new fields and name the ones that still come back null. The comment above name, title and error must say they are parcelled after the widget list. The genderUpdateLeft comment gains a note that it survives a round trip. The reload comment loses "and again after a parcel round trip, since it is not parcelled" and says how it is encoded. The inline comment in writeToParcel talks about "this class's three values" and now has to describe the widget list followed by the scalars. The constructor comment should mention that the scalars follow the widget list in writeToParcel's order.

There is an edge I need to check. A subclass of ICProfileResponse that calls super( in ) and then reads its own fields would now start reading at the wrong offset if its writer was written against the old layout. It would need to call super.writeToParcel first, which it would, so the new fields would be written by the parent on both sides. Such a subclass probably does not exist, but I still have to search for it. Parcels are for in-process and inter-process transfer, not storage, so changing the tail of the layout does not affect anything saved to disk or sent to the server. The Gson field names and @SerializedName keys stay exactly as they are.

No caller changes. ProfilePresenter reads profile, widgets, smallWidgets, planInfo and settings through the same getters. The fragments read getInterests, getProfile and getGhost. The static logEvent and logVaccinatedEvent helpers are untouched. The only observable difference is that the five getters return the original values after a round trip, where before they returned 0, false or null.

A test should build a response with non-default values for all five fields plus a small widgets list, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert each getter, and assert that profile, settings and widgets are still intact, which proves the new tail does not disturb the earlier reads. A second case should use nulls for all three strings, 0 and false, and check they come back the same. A third could append a sentinel int after writeToParcel and check that it is read next, which pins down that reader and writer consume exactly the same number of bytes.

With that, the class's Parcelable contract matches what its getters promise for every plain value it holds. The comments also state precisely which object fields are still dropped, so a later change can pick those up once their types are confirmed to be parcelable.

@@ -1,8 +1,9 @@
 /*
  * Models the server's profile response on top of ICServiceResponse. Gson fills the profile,
  * settings, interests, top menu, system popup, gender update count, plan info and widget lists,
- * and screens read them through getters. Only the base-class data plus profile, settings and
- * widgets cross a Parcel; everything else comes back null, 0 or false after a round trip. Two
+ * and screens read them through getters. The base-class data plus profile, settings, widgets,
+ * the field name, title, error, gender update count and reload flag cross a Parcel; interests,
+ * top menu, system popup, ghost, plan info and small widgets come back null after a round trip. Two
  * static helpers use no instance state. They turn an edited profile field name, and for
  * vaccination the old and new status, into an analytics event logged through the AnalyzerTool the
  * caller passes in.
@@ -54,8 +55,8 @@
     private ICFilterConfirmation systemPopup;
     private ICGhost ghost;
     /**
-     * Gson reads the JSON key "field-name" into this field. name, title and error are not
-     * parcelled.
+     * Gson reads the JSON key "field-name" into this field. name, title and error are parcelled
+     * after the widget list, so they survive a round trip, including when null.
      */
     @SerializedName( "field-name" )
     private String name;
@@ -63,7 +64,7 @@
     private String error;
     /**
      * The number of gender updates left, read from "gender-update-left". It is 0 when the key is
-     * absent.
+     * absent. It is parcelled as an int and survives a round trip.
      */
     @SerializedName( "gender-update-left" )
     private int genderUpdateLeft;
@@ -75,8 +76,8 @@
     private List<ICProfileWidget> widgets;
 
     /**
-     * Exposed through shouldReload. It is false when the JSON has no such key, and again after a
-     * parcel round trip, since it is not parcelled.
+     * Exposed through shouldReload. It is false when the JSON has no such key. It is parcelled
+     * as a single byte, 1 for true and 0 for false, so it keeps its value across a round trip.
      */
     private boolean reload;
 
@@ -99,7 +100,8 @@
 
     /**
      * The base class reads its own fields first, which matches writeToParcel calling super first.
-     * Changing that order in only one of the two methods misaligns every later read.
+     * Changing that order in only one of the two methods misaligns every later read. The scalar
+     * fields follow the widget list in the same order writeToParcel writes them.
      */
     protected ICProfileResponse( Parcel in )
     {
@@ -107,6 +109,11 @@
         profile = in.readParcelable( ICMember.class.getClassLoader() );
         settings = in.readParcelable( ICMenuItem.class.getClassLoader() );
         widgets = in.createTypedArrayList( ICProfileWidget.CREATOR );
+        name = in.readString();
+        title = in.readString();
+        error = in.readString();
+        genderUpdateLeft = in.readInt();
+        reload = in.readByte() != 0;
     }
 
     @Override
@@ -118,12 +125,18 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // Writes the base-class fields before this class's three values, in the order the Parcel
+        // Writes the base-class fields first, then profile, settings and the widget list, then the
+        // field name, title, error, gender update count and reload flag, in the order the Parcel
         // constructor reads them back.
         super.writeToParcel( dest, flags );
         dest.writeParcelable( profile, flags );
         dest.writeParcelable( settings, flags );
         dest.writeTypedList( widgets );
+        dest.writeString( name );
+        dest.writeString( title );
+        dest.writeString( error );
+        dest.writeInt( genderUpdateLeft );
+        dest.writeByte( (byte) ( reload ? 1 : 0 ) );
     }
 
     public ICGhost getGhost()
